When the words come from a file saved with a UTF-8 byte-order mark, the first word is never found. The mark stays stuck to the front of the word, and the "not found" line echoes it invisibly. A mark at the start of the input should be ignored.

The loop in main reads each line with readLine, calls strip on it and looks the result up exactly. strip only removes characters that Java treats as white space. U+FEFF, the byte-order mark, is a format character, not white space. Some editors and shells put that mark before UTF-8 text. The reader is opened with plain StandardCharsets.UTF_8, so it passes the mark through as the first character of the first line, and the lookup key becomes "\uFEFF" followed by the word. For a first line "shkosh" the program today prints a "not found" line with the mark hidden in front of the word. The batch loaded through OtherRecords16 has a row for "shkosh", so with the mark dropped it prints "يذهب", a tab, and "ídhhb".

Another way would be to strip U+FEFF from every line, or to treat it as white space everywhere. A byte-order mark only has meaning at the very start of a stream, though. The loadrecords contract says stored strings are kept exactly, so I don't want the lookup side to start folding characters in general. I'll drop the mark only on the first line read and leave later lines alone. The check goes into a small private helper next to lookup, so the loop stays readable. The helper is not named word, because the loop already has a local called word.

Edge cases: a first line that holds only the mark becomes empty after stripping and is skipped like any blank line. The flag still clears, so a mark on the second line is not touched. A line with no mark behaves exactly as before. Input with no mark gives the same output as before, and lookup and loadrecords do not change. The main javadoc needs one more sentence saying that a leading byte-order mark is ignored.

A test should feed main the bytes EF BB BF followed by "shkosh" and a newline, and expect the Arabic row rather than a not-found line. A second case should check that a blank first line holding only the mark prints nothing.

@@ -39,10 +39,22 @@
     }
 
     /**
+     * Returns the word on one input line with the surrounding white space removed. On the first
+     * line of the input a byte-order mark is dropped too, since some editors and shells write one
+     * before UTF-8 text and it would otherwise stay glued to the first word.
+     */
+    private static String wordOf(String line, boolean first) {
+        if (first && line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        return line.strip();
+    }
+
+    /**
      * Loads every batch once, then reads one word a line from standard input until it ends. For
      * each word it prints one line per row, the Arabic form and its transliteration, or one line
-     * saying that the word was not found. Blank lines are skipped. Input and output are UTF-8
-     * whatever the machine's locale.
+     * saying that the word was not found. Blank lines are skipped, and a byte-order mark at the
+     * start of the input is ignored. Input and output are UTF-8 whatever the machine's locale.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords.check();
@@ -60,8 +72,10 @@
         BufferedReader in = new BufferedReader(reader);
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         String line;
+        boolean first = true;
         while ((line = in.readLine()) != null) {
-            String word = line.strip();
+            String word = wordOf(line, first);
+            first = false;
             if (word.isEmpty()) {
                 continue;
             }
